Printing the main screen's texts costs more than it should. For every text view, the walk asks whether the view is shown, which climbs all the way to the root each time. The walk also descends into hidden parts of the tree, such as a closed drawer, only to skip everything found there. On top of that, every text and the toast line go out in a separate console write. The printed output should stay exactly the same, with the same texts, order and line breaks. Getting there should take one pass that never looks at hidden parts and a single write to the console.

Right now `print` runs through the whole decor view tree. For every view it checks `instanceof TextView`, then `isShown()`, then the text length, and it prints a match straight away with `System.out.println`. Once the texts are done, `start` prints the toast line with one more `println`. The walk reaches every view, visible or not. `isShown` also walks up the parent chain on every call, so each visible text view pays for a climb back to the decor view. The cost of the walk is therefore the number of views times the depth of the tree, not just the number of views.

Most of that work is thrown away. The comment on `print` already names the typical case: a closed drawer. All its texts fail `isShown`, yet the walk still visits each of them, casts it and climbs its parents. Nothing under a view that isn't VISIBLE can ever pass `isShown`, because `isShown` requires every ancestor to be VISIBLE. The console writes add to this. Under a build tool the standard output is usually captured and synchronised, so every `println` costs something, and a screen with many labels pays that once per label.

My plan is to carry visibility down the tree instead of looking it up again at every leaf. The root is checked once with `screen.isShown()`, which also covers the decor view not being attached to a window. After that, a child is entered only when `getVisibility() == View.VISIBLE`. Inside an entered subtree every ancestor is then known to be VISIBLE and attached, which is exactly what `isShown` would have checked. So the same text views get selected, hidden subtrees are skipped without being visited, and no parent chain is ever climbed again.

The alternative the code invites is to keep `isShown` and only hoist `getChildCount()` and the casts out of the loop. That makes each step a little cheaper but keeps both the quadratic parent climbing and the visits into hidden subtrees, and those are the real cost. I could also drop the recursion for an explicit stack. View trees are shallow, though, and the recursion is not what costs time, so I keep the depth-first recursive shape. That also keeps the order of the output unchanged.

For the output, the walk appends into a `StringBuilder` rather than printing. I append the toast line to the same builder and write everything with a single `System.out.print`. Each entry ends in `System.lineSeparator()`, which is the separator `println` uses, so the bytes on the console stay the same. The toast line keeps its "Toast: " prefix. When `ShadowToast.getTextOfLatestToast()` returns null, appending a String null gives "null", just as the string concatenation did before. The "Screen written" line stays a separate `println` after the PNG is saved, so its place in the output doesn't move.

Since the method no longer prints, I rename it from `print` to `collect` and pass the builder along. It is private, so nothing else relies on the name. Its comment about `isShown` becomes false and gets replaced with one that says the caller checks the root and only visible children are entered. The header comment says the tree is walked "to print the visible non-empty texts". That is still broadly true, but I update it to say hidden views are not entered and the texts go out in one piece with the toast.

There are a few edge cases. If the decor view itself is not shown, the old code printed no texts, because every `isShown` failed. The new code skips `collect` entirely, so the result matches. An INVISIBLE child is excluded just like a GONE one, which matches `isShown`, since that only accepts VISIBLE. A TextView with empty text adds nothing, as before. The text is appended as the CharSequence itself, which gives the same characters that `println` produced through `String.valueOf`.

Take a drawer with 30 labels, closed and GONE, sitting six levels below the decor view, next to a toolbar with one title. The present lines visit all 30 labels and call `isShown` on each. Every call climbs until it reaches the GONE drawer, and the title's call climbs all the way to the root. Then the title and the toast each cost one `println`. The new lines never enter the drawer and climb parents only once, at the root. They produce the title, a line separator, "Toast: " with the toast text, and a line separator, all in one print. The visible output is identical in both cases.

A check worth keeping in mind is that the printed block is the same before and after for a screen with an open drawer and for one with a closed drawer. In the open case, the drawer's labels have to show up in the same depth-first position they had before.

@@ -1,7 +1,8 @@
 /*
  * Renders the launched main screen to the console and to a PNG instead of checking anything.
- * Idling the main looper delivers the broadcast. The view tree is then walked depth first to print
- * the visible non-empty texts. Finally the decor view is measured and laid out at a fixed 720 by
+ * Idling the main looper delivers the broadcast. The view tree is then walked depth first, entering
+ * only visible views, to gather the non-empty texts, which are printed in one piece with the toast.
+ * Finally the decor view is measured and laid out at a fixed 720 by
  * 1280 pixels and drawn into a bitmap.
  */
 package com.eltetia.internetspeedmeter.internetspeedbooster.speedtest;
@@ -43,8 +44,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        print(screen);
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        // The texts and the toast line are gathered first and written with a single print, instead
+        // of one println each; the separator is the one println uses, so the output is the same.
+        StringBuilder texts = new StringBuilder();
+        // Visibility is checked once here at the root; below it collect only enters visible
+        // children, so no text view has to climb its parents again.
+        if (screen.isShown()) {
+            collect(screen, texts);
+        }
+        texts.append("Toast: ").append(ShadowToast.getTextOfLatestToast())
+                .append(System.lineSeparator());
+        System.out.print(texts);
         // Exact measure specs force the same 720 by 1280 size as the bitmap, whatever size the
         // window gave the view.
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -61,15 +71,23 @@
         System.out.println("Screen written to target/main-screen.png");
     }
 
-    private static void print(View view) {
-        // isShown also checks the parents, so texts inside hidden views, such as a closed drawer,
-        // are skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+    private static void collect(View view, StringBuilder texts) {
+        // The caller has made sure this view is shown. Only visible children are entered, so a
+        // hidden subtree, such as a closed drawer, is skipped whole rather than walked to the end.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
